connectionType reports DISCONNECTED as soon as any internet-capable network is lost, even when another is still connected. A phone that drops its mobile network while on Wi-Fi is therefore treated as offline. Losing a network should leave the type of the most recently available Wi-Fi or cellular network that remains, with DISCONNECTED only when none is left. The type should also follow a network whose capabilities arrive late or change after it becomes available. While several networks are connected, the latest one to become available should still decide the type, as it does today.

The callback treats every event as if only one network could exist. onAvailable looks up the capabilities of the new network and writes WIFI or CELLULAR into _connectionType. onLost ignores its network argument and writes DISCONNECTED unconditionally. That is only correct when the lost network is the only one connected. Android can keep Wi-Fi and cellular up together, especially during a handover, and it then reports the loss of one while the other still works.

Take Wi-Fi becoming available, then cellular, then cellular being lost. Under the present lines the flow goes WIFI, CELLULAR, DISCONNECTED, and no further onAvailable is due for the Wi-Fi network, because it never went away. The wrong value can therefore stay until some network newly connects. With the new lines the same sequence gives WIFI, CELLULAR, WIFI. If Wi-Fi is lost after that, the result is DISCONNECTED, because nothing is left.

The cause is missing memory, so I keep a map from Network to ConnectionType holding the connected Wi-Fi and cellular networks. onLost removes its network and publishes whatever the map now implies. A counter would be smaller, but it could not say which type to fall back to. Asking the manager for its active network inside onLost looks tempting, but the platform documentation warns that synchronous queries made from these callbacks can race with the events being delivered. The events themselves carry enough information.

When two networks are connected, something has to decide between them. Preferring Wi-Fi would be defensible, but it would change what happens today when cellular appears after Wi-Fi: the flow moves to CELLULAR. I keep that rule. A linked map iterates in insertion order, so its last value belongs to the network that became available most recently. If Wi-Fi is lost while cellular is the newer entry, the published value is CELLULAR both before and after the loss, and the state flow emits nothing new.

The map is only as good as what feeds it. onAvailable skips a network when getNetworkCapabilities returns null, and the present callback never looks at that network again. The platform delivers capabilities through onCapabilitiesChanged, so I override that method and send both paths through one helper. For a Wi-Fi network whose first lookup returns null, the present lines leave the flow at DISCONNECTED, while the new ones move it to WIFI when the capabilities arrive. The method can fire often for one network, but assigning to an existing key keeps its position, so a routine update on Wi-Fi does not push it ahead of a newer cellular network.

Networks with neither transport need some care. Today an Ethernet network leaves the value alone when it appears, yet sets DISCONNECTED when it goes, even with Wi-Fi up. I never put such a network in the map, so its arrival publishes nothing and its loss leaves WIFI in place. If a network that is already tracked stops having either transport, the helper removes it and publishes the remaining type. Wi-Fi is still tested before cellular, so a network carrying both transports is classified as it is now.

The map belongs to one start call rather than to the service. Networks can disappear while nothing is observing, and a map shared between starts would keep those entries and could report them later as a fallback. A fresh map for each callback avoids this and needs no clearing on stop. By default the platform runs these callbacks one at a time on its own handler thread, and only the callback touches the map, so I add no lock. A second start without a stop gives each callback its own complete record.

I leave the value itself untouched on start and stop. Resetting it there might be reasonable, but it would be a separate change for collectors. The public members and the empty constructor also stay as they are, so the binding in ConnectivityModule and the direct construction in ConnectivityWatchTest still compile. If a test sends onLost for a network that differs from the one it made available, it would now see the type retained. That is the intended meaning, but the test's expectations still have to be checked.

Tests should capture the registered callback and drive it with distinct Network instances. They should cover losing either of two networks, losing the last one, and losing an Ethernet network while Wi-Fi remains. They should also pin null capabilities followed by onCapabilitiesChanged, and a repeated capability update on the older network that must not change the published type. A final case should stop, start again and confirm that a network from the first session is never used as a fallback.

@@ -3,7 +3,9 @@
  * networks with the INTERNET capability and mirroring its events into a StateFlow that starts as
  * DISCONNECTED. startObservingConnectivityState must run before stopObservingWifiConnectivity,
  * because the manager is a lateinit property set only on start. Each start replaces the stored
- * callback, so only the most recent one can later be unregistered.
+ * callback, so only the most recent one can later be unregistered. Each callback keeps its own
+ * record of connected Wi-Fi and cellular networks and publishes the type of the one that became
+ * available most recently, or DISCONNECTED once none is left.
  */
 package com.renrirex.connectivity.services
 
@@ -31,30 +33,48 @@
 
     override fun startObservingConnectivityState(context: Context) {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Connected Wi-Fi and cellular networks, oldest first. Created on each start so that
+        // networks lost while nothing was observing are not carried over.
+        val connectedNetworks = linkedMapOf<Network, ConnectionType>()
         val networkCallback = object :
             ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // A network that is neither Wi-Fi nor cellular, or whose capabilities come back
-                // null, leaves the current value unchanged.
+                // When the capabilities come back null, onCapabilitiesChanged supplies them later.
                 connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                    when {
-                        networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) -> _connectionType.update { ConnectionType.WIFI }
-
-                        networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) -> _connectionType.update { ConnectionType.CELLULAR }
-                    }
+                    trackNetwork(network, networkCapabilities)
                 }
             }
 
-            // Losing any matching network sets DISCONNECTED; a later onAvailable sets the type
-            // again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                trackNetwork(network, networkCapabilities)
+            }
+
             override fun onLost(network: Network) {
-                _connectionType.update { ConnectionType.DISCONNECTED }
+                connectedNetworks.remove(network)
+                publishConnectionType()
                 super.onLost(network)
+            }
+
+            // A known network keeps its position when it is updated. A network that is neither
+            // Wi-Fi nor cellular is not tracked and leaves the current value unchanged.
+            private fun trackNetwork(network: Network, networkCapabilities: NetworkCapabilities) {
+                val type = networkCapabilities.toConnectionType()
+                if (type != null) {
+                    connectedNetworks[network] = type
+                } else if (connectedNetworks.remove(network) == null) {
+                    return
+                }
+                publishConnectionType()
+            }
+
+            private fun publishConnectionType() {
+                val type = connectedNetworks.values.lastOrNull() ?: ConnectionType.DISCONNECTED
+                _connectionType.update { type }
             }
         }
         this.networkCallback = networkCallback
@@ -74,4 +94,10 @@
             Timber.e("NetworkCallback was not registered")
         }
     }
+
+    private fun NetworkCapabilities.toConnectionType(): ConnectionType? = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        else -> null
+    }
 }
